A command that is derived from another one, such as a forwarded send or a follow-up request, has to join the same conversation as the command it came from. Today the only way to do that is to read the context from the source with getContext and set it on the new command by hand. Callers also have no clean way to ask whether a context has arrived yet. They must either catch IllegalStateException or read the raw, possibly-null value that only subclasses can reach. Commands should be able to answer whether they have a context, and to pass their context on to another injectable in one step. That step should fail clearly when there is nothing to pass on.

The class holds a single volatile ConversationId. It can be supplied to the protected constructor or later through setContext, which refuses a second assignment once the field is non-null. getContext throws IllegalStateException with "Context has not been set" while the field is null. getContextUnchecked is a protected escape hatch that returns the raw field, null included. That covers injecting and reading a context. It does not cover two other things a command is likely to need.

The first is a plain question: does this command have a context yet? Outside a subclass, the only way to find out is to call getContext and catch the exception, which uses exceptions for control flow. getContextUnchecked answers the question, but it is protected and hands back the nullable value itself rather than a yes or no. The comment inside getContext already tells early-running code to reach for getContextUnchecked. That advice only helps subclasses.

The second is handing the context on. Several commands in the program extend this class and are clearly related to one another, for example a client send request and a forwarding variant of it. Wherever one command is built from another, the pattern is target.setContext(source.getContext()). That works, but it reads the source field, then writes the target, with nothing tying the two steps together or documenting the intent.

I want a public hasContext that returns whether the field is non-null. I also want a public propagateContextTo that gives this instance's context to another ContextInjectable and returns that target, so it can be chained when a derived command is built. Both are final, like the existing accessors, so subclasses cannot weaken the set-once contract through them. I am taking a generic parameter bounded by ContextInjectable so the caller gets back the concrete type it passed in. The method relies only on setContext from the interface, so it works for any implementation, not just subclasses of this class.

Several alternatives suggest themselves. Widening getContextUnchecked to public would answer the first question, but it would leak null into general code. It would also turn a deliberately protected hook into API. A static helper taking source and target would work, but it would sit awkwardly beside instance methods that already own the field. Keeping the logic on the instance means the volatile field is read directly. I read it once into a local so the value checked against null is exactly the value passed on. Since the field can never go from non-null back to null, because setContext throws once it is set, a true answer from hasContext stays true. After that, getContext is guaranteed not to throw.

Edge cases follow from the existing rules. If this instance has no context, propagateContextTo throws IllegalStateException with the same "Context has not been set" text getContext uses, and the target is left untouched. If the target already has a context and is a subclass of this class, its own setContext throws "Context is already set". That is the right outcome, because a derived command must not silently switch conversations. Other implementations of the interface probably enforce the same rule, but that depends on them. Propagating to itself hits that same already-set check. A null target fails with a NullPointerException on the setContext call, and the parameter documentation states it must not be null.

Nothing that callers do today changes. getContext, setContext, getContextUnchecked, equals and hashCode keep their behaviour and messages. The two new methods are additions. Because they are final, a subclass that declared a method with the same name and signature would stop compiling. As far as I know of the subclasses, none declare hasContext or propagateContextTo, though that is probably worth a quick search. I also update the class Javadoc to describe the set-once lifecycle and the new helpers. The comment in getContext needs to point callers outside the class hierarchy at hasContext, since its current advice only serves subclasses.

Some examples. Take a command A constructed with conversation X and a command B constructed with null. Today, A.getContext() returns X and B.getContext() throws. Asking whether B has a context needs a try/catch. After the change, A.hasContext() is true and B.hasContext() is false. A.propagateContextTo(B) returns B, B.hasContext() becomes true, and B.getContext() returns X. A follow-up A.propagateContextTo(B) throws "Context is already set" from B. If A itself had been built with null, A.propagateContextTo(B) throws "Context has not been set", and B.hasContext() remains false.

A test should pin down these behaviours. hasContext must flip from false to true exactly when setContext succeeds. propagateContextTo must return the very target instance and leave it equal in context to the source. A missing source context must raise IllegalStateException without touching the target. An already-set target must raise IllegalStateException and keep its original context. Because the base class's equality rests only on the context, the test can also check that source and target compare equal after propagation when both are subclasses of this class that do not override equals.

@@ -6,6 +6,11 @@
 
 /**
  * Abstract implementation of {@link ContextInjectable}.
+ * <p>
+ * The context may be set once, either through the constructor or through
+ * {@link #setContext(ConversationId)}. Use {@link #hasContext()} to find out whether it has been
+ * set, and {@link #propagateContextTo(ContextInjectable)} to hand it on to a command derived from
+ * this one so that both belong to the same conversation.
  *
  */
 @ThreadSafe
@@ -46,8 +51,8 @@
      */
     @Override
     public final ConversationId getContext() {
-        // Never returns null. Code that may run before the context is injected should use
-        // getContextUnchecked instead.
+        // Never returns null. Code that may run before the context is injected should check
+        // hasContext first, or, in subclasses, use getContextUnchecked instead.
         if (this.context == null) {
             throw new IllegalStateException("Context has not been set");
         }
@@ -56,11 +61,43 @@
     }
 
     /**
+     * Tells whether a context has been given to the constructor or to setContext. Once this
+     * returns {@code true} it keeps doing so, because the context cannot be set again.
+     *
+     * @return {@code true} if {@link #getContext()} will return without throwing.
+     */
+    public final boolean hasContext() {
+        return this.context != null;
+    }
+
+    /**
      * Allows subclasses to get the context without checking if it has been set.
      * @return The context as given. Could be {@code null}.
      */
     protected final ConversationId getContextUnchecked() {
         return this.context;
+    }
+
+    /**
+     * Passes this instance's context on to another injectable, so that a command derived from
+     * this one belongs to the same conversation.
+     *
+     * @param target The injectable to receive the context. Must not be null and must not have a
+     *            context of its own.
+     * @return The target, for chaining.
+     * @throws IllegalStateException if this instance has no context yet, or if the target
+     *             refuses the context because it already has one.
+     */
+    public final <T extends ContextInjectable> T propagateContextTo(T target) {
+        // Read the volatile field once so the value checked is the value passed on.
+        final ConversationId current = this.context;
+
+        if (current == null) {
+            throw new IllegalStateException("Context has not been set");
+        }
+
+        target.setContext(current);
+        return target;
     }
 
     @Override
